Every test here builds one program from a single code start and pulses only that start, so nothing checks how the runtime behaves with more than one program in the world. Two gaps follow. Nobody checks that the "one run at a time" rule applies to each code start on its own rather than blocking every other start. Nobody checks that error and length messages name the blocks of the program that failed. The helpers should let a test build and pulse a program at another start, and new tests should pin both behaviours down.

The helpers at the top of the test class all assume one code start. `at(int)` counts blocks east of the `START` constant, `program(Block...)` places the code start at `START` and lays the given blocks after it, and `run(int)` places and removes a redstone block west of `START` before ticking. Every test that runs a program goes through these three, so no test can set up a second program without repeating their bodies by hand.

That matters because the runtime keeps its programs in a map, `TickRuntimeHandler.instance.getRuntimes()`, keyed by UUID. The first test shows that a second pulse on the same start while its program runs does not add a key. It does not show what a pulse on a different start does in that case. Two outcomes are possible: the refusal applies to each start, or any running program blocks all others. The current tests cannot tell these apart, and a change that turns one into the other would pass every test we have.

Messages have the same gap. The error tests compare exact texts such as "No valid value provider above 2,0,2" and "Code started at 1,0,2 is longer than the max code length 3". Because every program sits in the row at z = 2, those tests cannot catch a message that names the wrong program's block. With two programs failing in the same tick window, a mix-up shows up as a wrong coordinate.

I want to give the helpers a start position and keep the current signatures as thin wrappers that pass `START`. I could instead make `START` a mutable field that a test reassigns, but that state would leak between helper calls in one test, and the existing tests use `START` directly in places like `START.m_142127_()`. Overloads leave every existing call as it is: `at(int)` becomes `at(START, index)`, `program(Block...)` becomes `program(START, blocks)`, and `run(int)` becomes `run(START, ticks)`. The new `program(BlockPos, Block...)` does not clash with the varargs one, because a `BlockPos` is not a `Block`. A call like `program(OTHER_START)` with no blocks resolves to the new overload and places only the code start.

The second start needs a position whose row never touches the first row. The first row runs along z = 2, a printer puts its monitor north at z = 1, and values sit above at y = 1. `new BlockPos(1, 0, 8)` puts the second row at z = 8, with its monitor at z = 7 and its redstone block at 0,0,8. That leaves several empty rows between the two programs. I add it as a second constant, `OTHER_START`, and say in the class comment that programs start at `START` unless a test gives another start.

The first new test builds a printer program at each start, pulses `START` with `run(0)`, and checks that the map has one entry. It pulses `START` again and checks there is still one entry, then pulses `OTHER_START` and checks there are two. The comment on `run` already says that `run(0)` starts a run without ticking, and the first existing test relies on a pulse during a run being refused. So the counts 1, 1, 2 depend only on the rule being per start. A map of size 2 also means two distinct keys, so I do not need to compare UUIDs.

After that the test ticks and checks that both monitors hold their own text, "first" and "second", and that the map is empty. I do not want the tick count to depend on whether the blocks-per-tick budget is shared across programs or given to each, because I have not checked that. Under the default budget, the existing tests print from a start-plus-printer program in `run(1)`. Two such programs need at most twice that, so four ticks leave room either way and I do not need to set the budget. The assertion is that both programs finish and leave no runtime behind, not how fast they do it.

The second new test builds a sign printer with no value above it at each start and pulses both. The existing error test shows that such a printer fails with "No valid value provider above 2,0,2" when it sits at `at(1)`. The same block at `at(OTHER_START, 1)` is 2,0,8, so the second message should read "No valid value provider above 2,0,8". I pulse `START` first and then `OTHER_START`, each with one tick, so the order of the messages is fixed.

The same test then sets the max code length to 1 and pulses `OTHER_START` again. The start and the printer make two blocks. The existing length test shows that four blocks over a limit of 3 give "Code started at 1,0,2 is longer than the max code length 3", so here I expect "Code started at 1,0,8 is longer than the max code length 1". This checks that the length message names the start that was pulsed and not a fixed position. The earlier failed runs do not block this pulse, because the existing error test pulses again after a failure and runs again, so failed runtimes are removed.

Here are two concrete cases. Today `at(1)` returns `START.m_5484_(Direction.EAST, 1)`, which is 2,0,2. After the change it returns `at(START, 1)`, which is the same expression and the same 2,0,2. `at(OTHER_START, 1)` gives 2,0,8. Today `run(1)` sets and clears the block at 0,0,2 and ticks once. After the change it calls `run(START, 1)`, which does exactly that, while `run(OTHER_START, 1)` does the same at 0,0,8.

One edge case is the redstone pulse. Placing the block at `OTHER_START.m_142125_()` must not also power `START`. The two positions are six blocks apart along z, so a redstone block at 0,0,8 has no neighbour in the first row. Another edge case is the comment in `run` about setting and removing the block at once. It stays true for any start, so I keep it in the new overload and move the doc line there, reworded to name the start parameter.

I keep `printer`, `value` and `writer` as they are. They already take a position and build relative to it, so `printer(at(OTHER_START, 1), "second")` works without changes. The same goes for the way `messages()` is read through `String.join("\n", ...)`, so the new tests compare whole texts as the existing error tests do.

None of this loosens an existing check. Every current test keeps its calls, positions and exact expected strings, because the wrappers forward to the same expressions they used before. The only visible difference is the added overloads, the added constant and the two added tests. The class comment now says that the code start is at `START` unless a test gives another.

These tests pin down that a pulse on a running start is refused only for that start, that two programs can run at the same time and each prints its own text, that both runtimes are removed once they finish, and that error and length messages carry the coordinates of the program that produced them.

@@ -27,33 +27,52 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Programs built in a row: a code start at START facing east, then the given code blocks east of it; a block's
- * values sit above it, the side branch of an if or loop (and a printer's sign or monitor) north of it.
+ * Programs built in a row: a code start facing east, at START unless a test gives another, then the given code
+ * blocks east of it; a block's values sit above it, the side branch of an if or loop (and a printer's sign or
+ * monitor) north of it.
  */
 class CodeRuntimeTest extends GameTest {
     private static final BlockPos START = new BlockPos(1, 0, 2);
+    /**
+     * A second code start far enough south of START that neither row, nor the monitors north of it, reaches the
+     * other's blocks or its redstone.
+     */
+    private static final BlockPos OTHER_START = new BlockPos(1, 0, 8);
 
     /**
      * Index 1 is the first block after the code start, the way program() places them.
      */
     private static BlockPos at(int index) {
-        return START.m_5484_(Direction.EAST, index);
+        return at(START, index);
+    }
+
+    /** The same for the row of the code start at start. */
+    private static BlockPos at(BlockPos start, int index) {
+        return start.m_5484_(Direction.EAST, index);
     }
 
     private void program(Block... blocks) {
+        program(START, blocks);
+    }
+
+    private void program(BlockPos start, Block... blocks) {
         // All code blocks face east so each one leads on to the next in the row.
-        place(START, ModBlocks.codeStartBlock.get(), Direction.EAST);
+        place(start, ModBlocks.codeStartBlock.get(), Direction.EAST);
         for (int i = 0; i < blocks.length; i++) {
-            place(at(i + 1), blocks[i], Direction.EAST);
+            place(at(start, i + 1), blocks[i], Direction.EAST);
         }
     }
 
-    /** A redstone pulse on the code start, then the server ticks. */
     private void run(int ticks) {
+        run(START, ticks);
+    }
+
+    /** A redstone pulse on the code start at start, then the server ticks. */
+    private void run(BlockPos start, int ticks) {
         // Setting the block and removing it at once gives one pulse, so the next run() can pulse
         // again; run(0) starts a run without ticking.
-        level.m_46597_(START.m_142125_(), Blocks.f_50330_.m_49966_());
-        level.m_46597_(START.m_142125_(), Blocks.f_50016_.m_49966_());
+        level.m_46597_(start.m_142125_(), Blocks.f_50330_.m_49966_());
+        level.m_46597_(start.m_142125_(), Blocks.f_50016_.m_49966_());
         game.tick(ticks);
     }
 
@@ -101,6 +120,28 @@
         // With no runtime left, a new pulse runs again and reads the changed text.
         run(3);
         assertEquals("again", monitor.getOutput());
+    }
+
+    @Test
+    void eachCodeStartRunsItsOwnChainBesideTheOthers() {
+        program();
+        BlockEntityMonitor first = printer(at(1), "first");
+        program(OTHER_START);
+        BlockEntityMonitor second = printer(at(OTHER_START, 1), "second");
+        // run(0) does not tick, so neither program can finish before the asserts on the runtimes.
+        run(0);
+        assertEquals(1, TickRuntimeHandler.instance.getRuntimes().size());
+        // A second pulse on the same start is refused, but a pulse on the other start runs its own chain.
+        run(0);
+        assertEquals(1, TickRuntimeHandler.instance.getRuntimes().size());
+        run(OTHER_START, 0);
+        assertEquals(2, TickRuntimeHandler.instance.getRuntimes().size());
+
+        // A few ticks are enough for both short programs, whether or not they share the blocks of a tick.
+        game.tick(4);
+        assertEquals("first", first.getOutput());
+        assertEquals("second", second.getOutput());
+        assertTrue(TickRuntimeHandler.instance.getRuntimes().isEmpty());
     }
 
     @Test
@@ -315,6 +356,20 @@
     }
 
     @Test
+    void messagesFromTwoProgramsNameTheBlocksOfTheirOwnRows() {
+        program(ModBlocks.codeSignPrinterBlock.get());
+        program(OTHER_START, ModBlocks.codeSignPrinterBlock.get());
+        // Neither printer has a value above it, so each program fails at its own printer: 2,0,2 and 2,0,8.
+        run(1);
+        run(OTHER_START, 1);
+        // The start and the printer make two blocks, over a limit of 1; the message names the start pulsed.
+        WorldCodeCapabilityProvider.setMaxCodeLength(level, 1);
+        run(OTHER_START, 1);
+        assertEquals("No valid value provider above 2,0,2\nNo valid value provider above 2,0,8\n"
+                + "Code started at 1,0,8 is longer than the max code length 1", String.join("\n", messages()));
+    }
+
+    @Test
     void codeAndValueBlocksFaceTheWayThePlayerLooksAndTheRulesAreSavedWithTheLevel() {
         place(START, Blocks.f_50069_, Direction.NORTH);
         // The player looks east while clicking the top face.
